The order screen assumes that the layout provides exactly four tab labels and that exactly one fragment is built per label. If either assumption breaks, it fails with a bare NullPointerException or silently shows mismatched tabs. Setup should fail early, with a message naming what is wrong.

Today onCreate sets the four tab texts with direct calls such as text_guid1.setText. It then adds four fragments in the same order. The only thing keeping labels and fragments in step is a comment saying the add order must match text_guid1 to text_guid4. The views come from ViewUtils.inject against activity_choicecoacher, a layout whose name suggests it is probably shared with another screen. If that layout ever lacks one of the text_guid ids, the field stays null. The result is a NullPointerException at the setText call, with nothing saying which tab or layout is at fault. If someone adds or drops a fragment without touching the labels, nothing complains here, and the mismatch only surfaces inside the pager adapter, probably as wrong or missing tabs.

I want both problems reported at the point where the tabs are defined. I gather the four label views and their titles into parallel arrays and set the texts in a loop. Inside the loop, a null view raises an IllegalStateException that names the missing text_guid id and the layout. After the fragments are added, their count is compared with the number of label views, and a mismatch throws with both numbers in the message. I prefer this to checking inside ViewPagerTabAdapter because only this activity knows which labels belong to which fragments. I prefer it to a log line because a mismatched order screen is a programming error that should not ship quietly.

Examples: with the current four labels and four fragments, the loop sets 未付款, 已支付, 已完成 and 已取消 exactly as before, the count check passes, and behaviour is unchanged. If a fifth fragment were added, the present code continues into the adapter unchecked. The new code throws "4 tab labels but 5 fragments; each tab needs exactly one fragment". If text_guid4 were missing from the layout, the present code dies with a plain NullPointerException. The new code reports that text_guid4 is missing from activity_choicecoacher.

Nothing outside onCreate changes. The offscreen limit and the back button stay as they are. A test should pin down that the four titles land on the right views, and that a changed fragment count produces the exception message above.

@@ -78,16 +78,26 @@
 		// text_guid1 to text_guid4.
 		fragments = new ArrayList<Fragment>();
 		
-		text_guid1.setText("未付款");
-		text_guid2.setText("已支付");
-		text_guid3.setText("已完成");
-		text_guid4.setText("已取消");
+		TextView[] tabViews = { text_guid1, text_guid2, text_guid3, text_guid4 };
+		String[] tabTitles = { "未付款", "已支付", "已完成", "已取消" };
+		for (int i = 0; i < tabViews.length; i++) {
+			if (tabViews[i] == null) {
+				throw new IllegalStateException("TeachingOrderActivity: tab label text_guid"
+						+ (i + 1) + " is missing from layout activity_choicecoacher");
+			}
+			tabViews[i].setText(tabTitles[i]);
+		}
 		
 		// 第三步：绑定切换引用，实名构造fragment,结果就是显示一个fragment,并且有相关导航功能
 		fragments.add(new TeachingNonPayFragment());
 		fragments.add(new TeachingPayFragment());
 		fragments.add(new TeachingFinishFragment());
 		fragments.add(new TeachingCancelFragment());
+		if (fragments.size() != tabViews.length) {
+			throw new IllegalStateException("TeachingOrderActivity: " + tabViews.length
+					+ " tab labels but " + fragments.size()
+					+ " fragments; each tab needs exactly one fragment");
+		}
 
 		// The adapter instance is not kept in a field; it receives the fragment list, pager, tab
 		// layout and scroll view through its constructor.
